An upload built from a list of cached records can never be marked urgent; only raw payload uploads are. Let callers ask for urgency when they create a list upload, so time-sensitive records need not wait. Existing callers must see no difference.

Today isUrgent simply returns rawPayload, so urgency is a side effect of how the body is supplied, not something a caller can choose. The list constructor assigns events and nothing else, which leaves rawPayload at its default of false. A request made from cached records therefore always answers false, however pressing those records are. Since rawPayload is a public field, a caller could set it to true afterwards to get the urgent answer, but that would label a list of records as a raw payload. That flag probably steers other handling in this class too, such as what happens after a failed send, so borrowing it for urgency is a poor way out.

I want urgency to be a separate choice for list uploads. A second constructor taking the list and a boolean fits, because the choice is made once, where the request is created, and the private field behind it cannot change later from outside. Another public mutable field would match the neighbours, but it would allow the answer to flip while a request is already waiting to be sent. The one-argument list constructor stays and delegates with false, so its callers compile and behave as before.

isUrgent has to combine both conditions instead of switching to the new field alone. EventRetryManager builds a request from record.content, a raw payload, and that must remain urgent without passing anything new. Keeping rawPayload in the expression also preserves the answer for any code that sets the public field directly. The flag only changes what isUrgent reports; how soon an urgent request goes out is up to the sending code, which I still have to check.

For a list of two records, new EventUploadRequest(events) gives false from isUrgent now and still gives false afterwards. With the new constructor, passing the same list and true gives true while rawPayload stays false, and passing false matches the one-argument form. A test should pin down those three cases, plus a raw payload request still answering true.

@@ -33,6 +33,8 @@
     private final String prefix = "";
     public boolean rawPayload;
     public String payload;
+    // Urgency asked for by the creator of a list request; raw payloads are urgent regardless.
+    private boolean urgent;
 
     /**
      * Raw mode; an empty payload string here leaves getBody with no events to fall back on, so it
@@ -44,7 +46,16 @@
     }
 
     public EventUploadRequest(List<CacheRecordInfo> events) {
+        this(events, false);
+    }
+
+    /**
+     * List mode with a choice of urgency. An urgent list request is still built from its records
+     * and leaves rawPayload unset.
+     */
+    public EventUploadRequest(List<CacheRecordInfo> events, boolean urgent) {
         this.events = events;
+        this.urgent = urgent;
     }
 
     @Override
@@ -146,7 +157,8 @@
 
     @Override
     public boolean isUrgent() {
-        return rawPayload;
+        // Raw payloads are always urgent; list requests only when created that way.
+        return rawPayload || urgent;
     }
 
     @Override
